The piece animation measures every path only along its horizontal span. When a target lies straight above or below the start point, the computer's and the user's moves finish on the first frame of the move, so the piece snaps onto the board instead of travelling there. A narrow table makes the slide off the table vanish the same way. Near-vertical paths also rely on dividing by a tiny or zero horizontal distance. Pieces should travel along the straight line to their destination in any direction, and keep today's timing for ordinary diagonal paths.

Both motion phases are parametrised by x alone. In drawStartAnimation the piece's x is startX plus moveProgress, and y comes from the slope (startPoint[1] - startY) / (startPoint[0] - startX). The phase ends as soon as x reaches startPoint[0] or y rises to startPoint[1]. In drawMoveAnimation the move is declared finished when Math.abs(endPoint[0] - startPoint[0]) <= Math.abs(moveProgress), and y again uses a slope whose denominator is the horizontal distance. The speeds follow the same idea. getStartAreaPace is the horizontal distance over 25, getAIPace is start minus end x over 100, and setPsyScore derives paceRatio from startPoint[0] - endPoint[0] over 2000.

This works for ordinary diagonals, but it breaks when the horizontal span is zero. Suppose the computer's target column lines up with the start point, say start (300, 900) and end (300, 200). The finish test compares 0 <= 0 on the very first frame of state 3. drawMoveAnimation then calls nextMoveCount and playAt immediately, and the piece never appears in flight. For the user the same thing happens, and paceRatio would be 0 anyway, so even without the instant finish the piece could not move. If the horizontal span is merely small, the slope term becomes large, and the whole vertical journey is squeezed into a few pixels of x progress. The table phase has the same flaw. If the table location reports a width of 0 or 1, loc[2] / 2 is 0, startPoint[0] equals startX, and getStartAreaPace returns 0. The exit condition is true at once, and the 200-pixel rise above the table is skipped.

My fix is to measure each path by its straight-line length and to treat moveProgress as distance travelled along that line. Position then comes from the fraction travelled divided by length, applied to both dx and dy. No slope is ever computed, so no division by a horizontal distance remains. I will add a small pathLength helper that returns the Euclidean distance between two points. I will also add a pathFraction helper that turns distance travelled into a fraction clamped to 0..1, and that treats a zero-length path as fully covered.

I considered a narrower patch: special-casing endPoint[0] == startPoint[0] and switching to y-based progress there. The code suggests it, because every check already has an x form and a y form could sit beside it. But that would still leave the near-vertical case compressed, and it would double the branches in both animations. Distance along the path removes the direction dependence entirely. It also lets progress always grow, so the if/else that added or subtracted pace depending on which side the target lies goes away in both methods.

The timing argument is the main reason this is safe. Under the present code the computer's move always takes about 100 frames whenever the horizontal span is non-zero. pace is span/100 and the finish needs span, so the span cancels. The user's move takes span / (score × span/2000 × 3/80) = 160000 / (3 × score) frames, which is also independent of the span. The table phase takes about 25 frames. If I keep the same constants and replace the span with the Euclidean length, the same cancellation happens, so the frame counts stay exactly as they are. The only difference is that the zero-span case now animates too.

Take the computer with start (500, 300) and end (100, 600). Today d is 400, pace is 4, moveProgress runs 0, -4, -8 and so on, and x at frame k is 500 - 4k. The move finishes after 100 frames. With the new lines the length is 500 and pace is 5. At frame k the fraction is 5k/500, so x is 500 - 400 × k/100 = 500 - 4k and y is 300 + 3k. That is the same path at the same speed, and it finishes after 100 frames. For the vertical case (300, 900) to (300, 200), the new length is 700 and pace is 7, so the piece climbs 7 pixels per frame for 100 frames instead of landing instantly.

For the user with score 80 on that same diagonal, today paceRatio is 0.2 and pace is 0.6, which covers 400 pixels in about 667 frames. The new paceRatio is 500/2000 = 0.25 and pace is 0.75, which covers 500 pixels in about 667 frames as well. On the vertical path the ratio becomes 0.35 and pace 1.05, again about 667 frames, whereas today it finishes immediately. The existing comment example in setPsyScore, a distance of 400 giving 0.2, stays correct as a statement about distance. I only reword the comment above the ratio to say straight-line distance.

For the table phase with a 300-pixel-wide table, the start point lies 150 right of and 200 above the table corner. Today the pace is 6 per frame over 150 horizontal pixels, which is 25 frames. The new length is 250 and the pace is 10, also 25 frames, along the same line. With a zero-width table the length is 200, so the piece now rises over 25 frames instead of skipping the phase.

The sign conventions change slightly. getAIPace used to return a negative value when the target lay to the right, and setPsyScore could produce a negative paceRatio. Both now derive from a length, so they are non-negative. I still add Math.abs(pace) when advancing moveProgress. A negative score passed to setPsyScore would otherwise drive the piece backwards, and the present code also neutralises the sign with Math.abs, so that stays consistent. I update the comment that claimed pace carries the sign of start minus end, since that is no longer true.

The zero-length path gets a precise definition. When the target is exactly the start point, the length is 0, moveProgress starts at 0, and the test moveProgress >= length is true at once. The piece is placed immediately, which is correct because there is nowhere to travel. The same holds for the table phase. Because the phase only ends once moveProgress reaches the length, the fraction used for drawing is always below 1 when the length is positive. The clamp in pathFraction only guards against rounding and never changes a drawn position in normal play.

One behaviour to watch is the user's idle wait before a tap. drawMoveAnimation forces pace to 0 while targetCell[0] is -1, and the placeholder end point from setTargetChess(-1, -1) sits one cell before the origin. Today the piece stays put unless the placeholder's x happens to equal the start x. Now both coordinates would have to coincide. I leave the guard logic as it is, so the computer's handling of a -1 target after a draw is not altered.

The bounce stays vertical and is still added to y on top of the interpolated line. The amplitude and step handling below the position code is untouched, and so are the state transitions, the reset of moveProgress, pace, bounceAmplitude and bounceOffset when the table phase ends, and the playAt call with targetCell. Nothing public changes signature. getTargetChess, setPsyScore, endTurn and the rest behave the same for callers, and the only observable difference is smoother motion in the degenerate directions.

A test should pin down a few things. A computer move whose target column aligns with the start point should not call playAt on the first frame of state 3, and should take roughly the same number of frames as a diagonal move. For a diagonal move, the drawn x and y at a given frame should match the old straight-line positions within float tolerance. A zero-length path should finish immediately. A table width below 2 should still produce a table phase lasting about 25 frames.

Floating point accumulates over several hundred small steps for the user, for example 0.75 added 667 times. The finish test is a simple >= against the length, so a tiny shortfall costs at most one extra frame, and the clamp keeps the final drawn position from overshooting the target marker.

@@ -213,22 +213,53 @@
     }
 
     /**
-     * Per-frame step for the computer's piece, equal to the horizontal distance divided by 100:
-     * start x 500 and end x 100 give 4 pixels per frame. The sign can be negative, which
-     * drawMoveAnimation removes with Math.abs.
+     * Per-frame step for the computer's piece, equal to the straight-line distance from the start
+     * point to the target divided by 100: start (500, 300) and end (100, 600) give 500 / 100 = 5
+     * pixels per frame. The move therefore takes about 100 frames in any direction, including
+     * straight up or down. The value is never negative.
      */
     private float getAIPace() {
-        float d = startPoint[0] - endPoint[0];
+        float d = pathLength(startPoint[0], startPoint[1], endPoint[0], endPoint[1]);
         return (d / 2000) * 20;
     }
 
     /**
-     * Per-frame step for leaving the table, equal to the horizontal distance divided by 25: 200
-     * pixels give 8 pixels per frame, so about 25 frames, or roughly 750 ms at the 30 ms sleep.
+     * Per-frame step for leaving the table, equal to the straight-line distance from the table
+     * corner to startPoint divided by 25: a start point 150 pixels across and 200 pixels up is 250
+     * away and gives 10 pixels per frame, so about 25 frames, or roughly 750 ms at the 30 ms
+     * sleep. A narrow table still rises the full 200 pixels.
      */
     private float getStartAreaPace() {
-        float p = (startPoint[0] - startX);
+        float p = pathLength(startX, startY, startPoint[0], startPoint[1]);
         return (p / 2000) * 80;
+    }
+
+    /**
+     * Straight-line distance in pixels between two points, used as the length of a motion path.
+     * For example, (500, 300) to (100, 600) gives 500.
+     */
+    private float pathLength(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Fraction of a path covered after travelling the given distance, clamped to 0..1. A path of
+     * zero length counts as fully covered.
+     */
+    private float pathFraction(float travelled, float length) {
+        if (length <= 0) {
+            return 1;
+        }
+        float t = travelled / length;
+        if (t < 0) {
+            return 0;
+        }
+        if (t > 1) {
+            return 1;
+        }
+        return t;
     }
 
     /**
@@ -321,14 +352,13 @@
      * 播放出桌子动画
      */
     private void drawStartAnimation(Canvas canvas) {
-        // x advances by moveProgress, and y follows the straight line from the table corner to
-        // startPoint using that line's slope.
-        float x = startX + moveProgress;
-        float y = startY + moveProgress * (startPoint[1] - startY) / (startPoint[0] - startX);
-        // Stops once x reaches startPoint or y has risen to it (startPoint lies 200 pixels above
-        // the table). It then resets progress and bounce and switches to state 2, so the next
-        // frame starts the move from startPoint.
-        if ((startPoint[0] <= x) || startPoint[1] >= y) {
+        // moveProgress is the distance already travelled along the straight line from the table
+        // corner to startPoint, so the path works in any direction, even straight up.
+        float length = pathLength(startX, startY, startPoint[0], startPoint[1]);
+        // Stops once the whole path is covered, or at once when it has no length. It then resets
+        // progress and bounce and switches to state 2, so the next frame starts the move from
+        // startPoint.
+        if (moveProgress >= length) {
             // 到达起始点
             moveProgress = 0;
             pace = 0;
@@ -337,6 +367,9 @@
             state = 2;
             return;
         }
+        float t = pathFraction(moveProgress, length);
+        float x = startX + (startPoint[0] - startX) * t;
+        float y = startY + (startPoint[1] - startY) * t;
         Bitmap moveBitmap = whiteMoveBitmap;
         // The user (role 0) moves a black piece and the computer (role 1) moves a white one.
         if (1 == parentActivity.getRole()) {
@@ -353,12 +386,8 @@
             canvas.drawBitmap(targetBitmap, endPoint[0], endPoint[1], chessPaint);
         }
 
-        // Progress grows in the direction of startPoint relative to the table corner.
-        if (startPoint[0] > startX) {
-            moveProgress += pace;
-        } else {
-            moveProgress -= pace;
-        }
+        // Progress is a distance and only grows; the direction comes from the path itself.
+        moveProgress += Math.abs(pace);
     }
 
     /**
@@ -381,20 +410,24 @@
                 pace = 0;
             }
         }
-        // The move is finished when the horizontal distance has been covered. State is set to idle
-        // before playAt, so later frames draw only the board.
-        if (Math.abs(endPoint[0] - startPoint[0]) <= Math.abs(moveProgress)) {
+        // The move is finished when the whole straight-line distance to the target has been
+        // covered, whatever its direction; a zero-length path finishes at once. State is set to
+        // idle before playAt, so later frames draw only the board.
+        float length = pathLength(startPoint[0], startPoint[1], endPoint[0], endPoint[1]);
+        if (moveProgress >= length) {
             parentActivity.nextMoveCount();
             // 动画结束，落子
             state = 0;
             parentActivity.playAt(targetCell[0], targetCell[1]);
             return;
         }
-        float x = startPoint[0] + moveProgress;
-        // The bounce offset is added on top of the linear path, so the piece wobbles around the
-        // straight line toward the target.
+        // Both coordinates follow the straight line by the fraction of its length travelled. The
+        // bounce offset is added on top of that path, so the piece wobbles around the straight
+        // line toward the target.
+        float t = pathFraction(moveProgress, length);
+        float x = startPoint[0] + (endPoint[0] - startPoint[0]) * t;
         float y = (startPoint[1] + bounceOffset)
-                + moveProgress * (endPoint[1] - startPoint[1]) / (endPoint[0] - startPoint[0]);
+                + (endPoint[1] - startPoint[1]) * t;
         canvas.drawBitmap(moveBitmap, x, y, chessPaint);
 
         if (targetCell[0] != -1) {
@@ -402,13 +435,10 @@
             canvas.drawBitmap(targetBitmap, endPoint[0], endPoint[1], chessPaint);
         }
 
-        // Uses Math.abs because pace carries the sign of start minus end, both from getAIPace and
-        // from setPsyScore.
-        if (endPoint[0] > startPoint[0]) {
-            moveProgress += Math.abs(pace);
-        } else {
-            moveProgress -= Math.abs(pace);
-        }
+        // Progress is a distance along the path and only grows. pace comes from a length in both
+        // getAIPace and setPsyScore; Math.abs keeps a negative score from driving the piece
+        // backwards.
+        moveProgress += Math.abs(pace);
         // The offset swings between just beyond plus and minus the amplitude. For example,
         // amplitude 60 with step 15 goes 0, 15 … 75, flips direction, and then descends to -75
         // before flipping again.
@@ -593,10 +623,10 @@
             pace = 0;
         }
 
-        // The ratio is computed once per target as horizontal distance over 2000, and onTouchEvent
-        // clears it.
+        // The ratio is computed once per target as the straight-line distance from the start point
+        // to the target over 2000, so it is never negative, and onTouchEvent clears it.
         if (paceRatio == 0) {
-            paceRatio = (float) (startPoint[0] - endPoint[0]) / 2000;
+            paceRatio = pathLength(startPoint[0], startPoint[1], endPoint[0], endPoint[1]) / 2000;
         }
         if (1 == parentActivity.getRole()) {
             // 电脑走
